The add-patient screen sends whatever is typed straight to the presenter. A blank name, ID or phone, or fields padded with spaces, are submitted as they are. If neither radio button is checked, the person is silently saved with the second type. A save attempt should stop when the type choice or a required field (name, ID, phone) is missing, and show the user which one needs attention. The medical card number stays optional. Every submitted value should be trimmed, so patient records are not created half-empty or with stray whitespace.

Today `saveMedicalCard` does two things. It hides the keyboard, then calls `presenter.addMedicalCardPerson` with `rbBr.isChecked() ? 0 : 9` and the raw `getText().toString()` of the four EditTexts. The comment above that call says so plainly: the fields are sent as typed, with no checks here. Both save triggers end up in this one method: the title bar's save button and the done action on `etPhone`. So anything the user leaves in the form reaches the presenter unchanged.

This causes two concrete problems. First, an empty or whitespace-only name, ID or phone is accepted, and if the presenter passes it on, a patient record is created without the data that identifies it. Second, the type value is decided only by `rbBr`. If neither radio button is checked, the expression yields 9 even though the user never chose the second option. The layout probably pre-checks one of them, but nothing in this class guarantees that. So the silent fallback is a real gap, not a theoretical one.

The fix belongs in this activity, before the presenter is called. This screen owns the fields and can point at the one that is wrong. The presenter could reject bad input too, but the view contract it talks to has only `onPersonSaved` on the success side. Adding a failure callback would mean changing an interface that other code implements. Checking here keeps the contract untouched, and it lets me focus the offending EditText directly.

I decide which fields are required from the form's purpose. Name, ID and phone identify the person and are needed to reach them, so all three must hold text after trimming. The medical card number is different. A new patient plausibly does not have a card yet, and the header comment only says the screen collects it, not that it is mandatory. So I keep it optional and only trim it. For the type, I require that either `rbBr` or `rbTr` is checked. Once that holds, the existing `rbBr.isChecked() ? 0 : 9` mapping gives exactly the value the user picked, and the expression itself does not need to change.

For feedback on text fields, I use `EditText.setError` with a short message and `requestFocus` on the first failing field. The platform clears that error by itself as soon as the user types into the field, so I need no extra listener to reset it. A radio button is a poor place to show an error bubble, so a missing type choice gets a short `Toast` instead. The messages are in Chinese to match the title and save texts already in the file. I check the type first, then name, ID and phone, in the order they probably appear on screen. The `||` chain stops at the first failure, so only one field is marked at a time.

Trimming happens once, in a small helper that reads a field and strips surrounding whitespace. The same trimmed strings are used both for the emptiness check and for the presenter call. That avoids a subtle mismatch where "   " passes a check on one value but a different value gets sent. A second helper takes the field, its trimmed value and the message. It marks and focuses the field when the value is empty and returns whether the value is present. That keeps `saveMedicalCard` readable as a single guard followed by the call.

`hideKeyboard()` currently runs unconditionally at the start. If validation fails, I want the user to stay in editing mode on the field I just focused. So the call moves below the checks and runs only when the save actually goes through.

The done action needs matching care. Its listener currently always returns false. For `IME_ACTION_DONE`, the platform's default handling closes the soft keyboard, which undoes the focus I just gave to the faulty field. So I make `saveMedicalCard` return whether it handed the data to the presenter. The listener returns the negation for the done action. A successful save returns false, as today, so the default handling still runs. A rejected save consumes the action, and the keyboard stays open. The title bar listener ignores the return value, which Java allows, so that path needs no change beyond what happens inside the method.

Here is a first example. The name is "  Chen ", the ID is empty, the card is "C01" and the phone is "555". Under the current lines, the presenter gets the type from the radio buttons, then "  Chen ", "", "C01" and "555", and the keyboard is already hidden. Under the new lines, the name trims to "Chen" and passes. The ID is empty, so `etId` shows "请输入身份证号" and takes focus. The presenter is never called and the keyboard stays up. If this came from the done key, the listener returns true.

A second example: `rbTr` is checked, the name is " Li", the ID is "X9 ", the card is blank and the phone is "555 ". Today the padded strings go out as typed. Afterwards the presenter receives 9, "Li", "X9", "" and "555", and the keyboard is hidden. If instead neither radio button is checked, today the call goes out with 9. With the change, a toast asks for the type and nothing is sent.

Callers are unaffected. `newIntent` keeps its signature and extra keys, and both ways `Navigator` starts this screen keep working. `onPersonSaved`, `onActivityResult` and the no-add button are untouched. The sign-in test that only asserts this activity is on top still holds, because nothing about launching changes. I update the file header so it says the screen checks and trims the fields before saving. The comment in `saveMedicalCard` no longer claims there are no checks, and the editor listener's comment now explains the return value instead of saying it is always false.

Tests for this screen should cover several cases. A whitespace-only name blocks the presenter call and sets an error on `etName`. An empty card number with the other fields filled still saves, with an empty string for the card. Surrounding spaces never reach the presenter. With neither radio button checked, no call is made. Pressing done with an invalid form makes the listener return true, and a valid form makes it return false. It is also worth pinning down that the first failing field, in the order type, name, ID, phone, is the one that gets focus.

@@ -1,5 +1,7 @@
 /*
- * Collects a new patient's name, ID, card number and phone, then asks the presenter to save them.
+ * Collects a new patient's name, ID, card number and phone, checks them, then asks the presenter
+ * to save them. A missing type choice, name, ID or phone stops the save and points the user at
+ * what is missing; the card number is optional. Every field is trimmed before it is sent.
  * Saving starts from the title bar's save button or the keyboard's done action on the phone field.
  * On success, onPersonSaved opens the first-time edit screen with request code 1, and its return
  * is handled in onActivityResult. Two intent extras choose whether the skip area is visible and
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,10 +83,11 @@
         etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the done action saves; returning false leaves the keyboard's default
-                // handling in place.
+                // Only the done action saves. A save that goes through returns false so the
+                // keyboard's default handling closes it; a rejected one consumes the action so the
+                // keyboard stays up on the field that needs correcting.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    saveMedicalCard();
+                    return !saveMedicalCard();
                 }
                 return false;
             }
@@ -91,12 +96,51 @@
         laySkip.setVisibility(showSkip ? View.VISIBLE : View.GONE);
     }
 
-    private void saveMedicalCard() {
+    /**
+     * Checks the form and, when it is complete, hands the trimmed fields to the presenter.
+     * Returns true only when the presenter was called.
+     */
+    private boolean saveMedicalCard() {
+        // One of the two radio buttons has to be chosen; the first maps to 0, the second to 9.
+        if (!rbBr.isChecked() && !rbTr.isChecked()) {
+            Toast.makeText(this, "请选择就诊人类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Fields are trimmed; name, ID and phone are required, the card number may stay empty.
+        // The first missing field is marked and focused instead of saving.
+        String name = textOf(etName);
+        String idNumber = textOf(etId);
+        String cardNumber = textOf(etMedicalCard);
+        String phone = textOf(etPhone);
+        if (!requireText(etName, name, "请输入姓名")
+                || !requireText(etId, idNumber, "请输入身份证号")
+                || !requireText(etPhone, phone, "请输入手机号")) {
+            return false;
+        }
         hideKeyboard();
-        // The first radio button maps to 0, anything else to 9. The fields are sent as typed, with
-        // no checks here.
-        presenter.addMedicalCardPerson(rbBr.isChecked() ? 0 : 9, etName.getText().toString(), etId.getText().toString()
-                , etMedicalCard.getText().toString(), etPhone.getText().toString());
+        presenter.addMedicalCardPerson(rbBr.isChecked() ? 0 : 9, name, idNumber
+                , cardNumber, phone);
+        return true;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks an empty required field with the given message and moves focus to it.
+     * Returns true when the field holds text.
+     */
+    private boolean requireText(EditText editText, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        editText.setError(message);
+        editText.requestFocus();
+        return false;
     }
 
     @Override
